The account settings screen always opens with the profile section collapsed, even when its view is only being rebuilt. A user who expands the section and then rotates the device, or leaves the screen and returns to it, finds it closed again and has to reopen it.

The section should come back as the user left it, both when the view alone is recreated and when the whole fragment is restored from saved state. The arrow should point the right way immediately, without turning on arrival. A first visit should still start collapsed.

Each call to onCreateView inflates a new FragmentManageAccountBinding and sets expanded to false on it. The binding is the only place where the flag lives, so whatever the user chose is lost as soon as the view is replaced. Nothing in the view creation code consults savedInstanceState for the flag, although the Bundle is passed in.

There are two separate ways to lose the view, and they need different handling. On rotation or process death, the fragment instance itself goes away, and only the instance state Bundle survives. When the fragment sits on the back stack, the instance normally stays alive while its view is destroyed, and onCreateView then runs again on the same object. In that second case I can't rely on the Bundle holding the latest value, so the fragment has to remember the flag itself.

I therefore want a private field, profileExpanded, which holds the state while no view exists. onCreate fills it from the Bundle, with false as the fallback, and onDestroyView copies the current flag from the outgoing binding. onCreateView then sets expanded from the field. On a first visit the Bundle is null, the field is false, and the section starts collapsed as it does today.

The shared EditContactViewModel is the obvious alternative, since the fragment already gets it through activityViewModels. I prefer not to use it. It is scoped to the activity, so the flag would outlive this screen, and a fresh visit could open expanded because of an earlier one. A plain view model also doesn't survive process death without extra work. Whether a section is open is a detail of this fragment, so the fragment's own instance state is the right place for it.

Saving needs some care because binding is a lateinit property. After a restore, a fragment on the back stack can be asked to save its state again before it has ever created a view, and reading binding at that point would throw. onSaveInstanceState therefore reads binding.expanded only when the binding is initialized, and otherwise writes the restored profileExpanded. If a view has existed and been destroyed, the old binding is still referenced, and its flag is the same value that onDestroyView copied, so both sources agree.

The arrow needs attention too. onCreateView currently calls animateExpandArrow, which animates the rotation towards 180 or 0 depending on binding.expanded. With the flag always false there, the target is always 0. Once the flag can be true at that point, the same call would make the arrow turn by half a circle every time an expanded section is restored, which looks as if the user had just tapped it. I want to set the rotation on expandArrow directly during view creation and keep the animation for real toggles. Both paths need the same angle, so I move that choice into a small private function, expandArrowRotation. animateExpandArrow stays public with the same return type, because layout expressions can reach it through the fragment variable.

Take a user who expands the section and rotates the device. Under the present lines, the new binding gets expanded = false and the arrow is animated to 0, so the section is closed. Under the new lines, onSaveInstanceState writes true under profile_expanded, onCreate of the new instance reads it back, the new binding gets expanded = true, and the arrow is set to 180f without animation. If the section was collapsed before the rotation, false is saved, and the result is a collapsed section with the arrow at 0f, as now.

This relies on the toggle writing its result to the binding's expanded variable. That is probably how the layout works, since animateExpandArrow already takes its direction from that variable, but it is worth checking against the layout. It is also worth checking on a device that profileContainer, which has CHANGING transitions enabled, doesn't play a visible transition when the section is restored open.

A test should pin down four cases. A fresh launch has expanded false and an arrow rotation of 0. Setting expanded to true and recreating the fragment gives expanded true and a rotation of 180 right after view creation. Destroying and recreating only the view keeps the flag as well. Finally, saving state twice in a row, with no view created in between, must not throw and must still carry true forward.

@@ -25,6 +25,17 @@
 
     private val viewModel: EditContactViewModel by activityViewModels()
 
+    companion object {
+        /** Instance state key for whether the profile section is expanded. */
+        private const val KEY_PROFILE_EXPANDED = "profile_expanded"
+    }
+
+    /**
+     * Remembers whether the profile section is expanded while there is no view; onCreateView hands
+     * the value to each new binding.
+     */
+    private var profileExpanded = false
+
     /**
      * Exposes the profile_acl boolean from props as a bindable property, read once when the object
      * is built.
@@ -37,17 +48,23 @@
 
     private val lazyProfileAcl: Lazy<ProfileAclObservable> = lazy { ProfileAclObservable() }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        profileExpanded = savedInstanceState?.getBoolean(KEY_PROFILE_EXPANDED) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = DataBindingUtil.inflate<FragmentManageAccountBinding>(inflater, R.layout.fragment_manage_account, container, false).apply {
             // Passing the fragment lets the layout expressions reach its public members.
             fragment = this@ManageAccountFragment
-            expanded = false
+            expanded = this@ManageAccountFragment.profileExpanded
             viewModel = this@ManageAccountFragment.viewModel
         }
 
         binding.let { binding ->
-            animateExpandArrow()
+            // Set the angle directly, so that a restored expanded section does not spin its arrow.
+            binding.expandArrow.rotation = expandArrowRotation()
             binding.profileContainer.layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
         }
 
@@ -65,6 +82,21 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored fragment can be saved again before it has created a view, so fall back to the
+        // restored value when there is no binding yet.
+        val expanded = if (::binding.isInitialized) binding.expanded else profileExpanded
+        outState.putBoolean(KEY_PROFILE_EXPANDED, expanded)
+    }
+
+    override fun onDestroyView() {
+        // The same instance may get a new view with a new binding later, for example when it
+        // returns from the back stack.
+        profileExpanded = binding.expanded
+        super.onDestroyView()
+    }
+
     /**
      * Rotates the arrow to 180 degrees when expanded and back to 0 otherwise, returning the
      * animator so the caller can chain or cancel it; binding must already be set, so it cannot run
@@ -72,5 +104,8 @@
      */
     @Suppress("DEPRECATION")
     fun animateExpandArrow(): ViewPropertyAnimator = binding.expandArrow.animate()
-        .rotation((if (binding.expanded) 180 else 0).toFloat())
+        .rotation(expandArrowRotation())
+
+    /** The arrow angle in degrees that matches the expanded flag of the current binding. */
+    private fun expandArrowRotation(): Float = if (binding.expanded) 180f else 0f
 }
